The toolbar filter code is hard to extend and only partly type-checked. Every filter control is handed two parallel lists, one per kind of control, and the code that combines them has to know how each kind works. The check combo box builder uses raw types throughout, so the compiler would accept the wrong list or a group of the wrong item type. Rework this so that controls of any kind take part in the combined filter in the same way, with full generic typing. Toolbars must behave exactly as today: same controls, order, filter names, results and notifications.

The static helpers behind buildFilterPanes do two jobs that have grown into each other. They build controls, a DropDown per union group and a CheckComboBox per intersection group, and they arrange that a change to any control produces one Filter from the state of all of them. The second job is carried by two lists, dropdowns and checkComboBoxes, which are created in buildFilterPanes and passed through filterCombo, checkComboBox and combinedFilter.

That arrangement works, but the cost sits in combinedFilter. It takes both lists, reads getSelectedItem from each dropdown, and then has a long nested block that turns the unchecked entries of each check combo box into a negated predicate. The method that should only combine filters therefore knows the internals of every kind of control. A third kind would mean a third list, a third parameter on three methods and another block in the middle of the combination.

The typing is the other weak spot. filterCombo is generic in T, yet checkComboBox takes a raw FilterGroup and two raw List parameters and returns a raw CheckComboBox. Nothing ties the group's item type to that of the other controls. The two lists are also interchangeable to the compiler at that call, since each parameter is just List.

A concrete slip shows what that means. If the call in buildFilterPanes passed checkComboBoxes before dropdowns, it would still compile, with at most an unchecked warning. The new check combo box would land in the list of dropdowns, and the next dropdown change would fail with a ClassCastException when combinedFilter tries to read getSelectedItem from it. The mistake is easy to make and surfaces far from its cause.

What combinedFilter really needs from a control is small: the filter the control stands for right now. For a dropdown that is the selected item. For a check combo box it is Filter.all() when nothing is unchecked, and otherwise the conjunction of the negated unchecked filters. Both fit Supplier<Filter<T>>, so I make that the common currency and let each builder supply its own.

I put the suppliers in a small private nested class, ControlSet<T>, with two operations. register adds a control's contribution, and publishTo hands the combined filter to the consumer of the group whose control changed. I could pass a bare list of suppliers instead, but then both event handlers would still repeat the step of combining and then calling getOnChange().accept. Keeping that step beside the list means a control builder only says what it contributes and when it has changed.

The other route the code suggests is to keep the two lists and merely add type parameters to checkComboBox. That closes the typing hole and is a smaller change, but it leaves the combination tied to every control kind, which is the part that makes growth awkward. A common interface wrapped around the two widgets would also work, though it would need an adapter class for each, where a method reference and a lambda are enough.

The check combo box logic moves into its own method, excludeUnchecked. It still ignores null entries, still negates each unchecked filter and joins them with and, and still names the result after the first unchecked one. I return Filter.all() early when nothing is unchecked, which makes the common case plain. The name is a slightly odd choice, since it is the name of something being excluded, but a consumer may probably depend on it, so I leave it alone.

Take a toolbar over integers with one dropdown set to an Even filter and one check combo box in which Negative (below 0) and Large (above 100) are both unchecked. Today combinedFilter collects Even and then a filter testing not Negative and not Large, so 50 passes, 7 fails on Even, -2 fails on Negative and 102 fails on Large. With the suppliers, the dropdown yields Even and excludeUnchecked yields the same negated pair, so all four numbers come out the same way.

Now check both boxes again. The present code finds its filters2 list empty and adds Filter.all(), and excludeUnchecked returns Filter.all() for the same state. What the box contributes is therefore identical, and 102 is accepted once more because only Even still applies to it.

Order matters and I want to preserve it precisely. Today all dropdown filters are collected before any check combo box filter, regardless of how events arrive. buildFilterPanes builds the union groups first and the intersection groups second, so a single list in registration order gives the same sequence. That is worth a comment on the list, because the combined filter is named after the first contribution, and reordering the loops would quietly rename it.

Timing during construction is the other trap. In filterCombo the dropdown joins the shared list before setOnAction and selectFirst run, and selectFirst probably fires the action handler. I keep registration at that same point, so any notification during the build sees exactly the controls it sees now, including the dropdown that triggers it. The suppliers are read inside combinedFilter on each event, never at registration, so controls created later are still picked up by the handlers of earlier ones. For the check combo box I also register after checkAll and before attaching the listener, as today.

Callers should notice nothing. The aggregate pane passes its top and bottom panels to buildFilterPanes, and the toolbar table goes through buildAllFilters with a single list of groups. Both public signatures stay, and the method still returns the same nodes in the same order. The new generic declaration of the check combo box assumes its item list and its unchecked set are typed by the class parameter. The existing loop over getUncheckedItems already relies on that for the set, and for the item list it is very probably so, which compiling will confirm.

A test should build one dropdown group and one check combo group with recording consumers, then change each control in turn. It should pin that only the changed group's consumer is called, that the filter it receives reflects both controls, and that its name comes from the dropdown's selection. A second case with only intersection groups should uncheck two entries and assert that items matching either are rejected, then check both again and assert that everything is accepted. A case with two dropdowns should change the first and confirm that the second, built later, still takes part.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build toolbar controls for a table. buildFilterPanes makes a single-choice
  * dropdown for each union group and a check combo box for each intersection group, and every
- * control built in one call shares the same two lists. When any one of them changes,
- * combinedFilter rebuilds a single Filter from the current state of all of them and passes it to
+ * control built in one call registers with the same ControlSet. When any one of them changes,
+ * the set rebuilds a single Filter from the current state of all of them and passes it to
  * that group's onChange consumer. exportButton and searchField return null when given no action or
  * config, so callers must accept null nodes.
  */
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.SetChangeListener;
@@ -79,53 +81,62 @@
 		return buildFilterPanes(filters, Collections.emptyList());
 	}
 
+	/**
+	 * Builds a dropdown for each union spec, followed by a check combo box for each intersection
+	 * spec. A change to any control passes the combination of all of them to the consumer of the
+	 * spec that the changed control was built from.
+	 * @param unionSpecs the specs shown as single-choice dropdowns
+	 * @param intersectionSpecs the specs shown as check combo boxes
+	 * @param <T> the common type shared by the filterable predicate
+	 * @return a list of nodes, dropdowns first
+	 */
 	public static <T> List<Node> buildFilterPanes(final List<FilterGroup<T>> unionSpecs, final List<FilterGroup<T>> intersectionSpecs) {
 		final List<Node> nodes = new ArrayList<>();
-		final List<DropDown<Filter<T>>> dropdowns = new ArrayList<>();
-		final List<CheckComboBox<Filter<T>>> checkComboBoxes = new ArrayList<>();
-
-		// The shared lists fill as each control is built. Handlers read them only when an event
-		// occurs, so every control sees all controls from this call, including ones created after
-		// it.
+		final ControlSet<T> controls = new ControlSet<>();
+
+		// The set fills as each control is built. Handlers read it only when an event occurs, so
+		// every control sees all controls from this call, including ones created after it.
 		for (final FilterGroup<T> unionSpec : unionSpecs) {
-			nodes.add(filterCombo(unionSpec, dropdowns, checkComboBoxes));
+			nodes.add(filterCombo(unionSpec, controls));
 		}
 
 		for (final FilterGroup<T> intersectionSpec : intersectionSpecs) {
-			nodes.add(checkComboBox(intersectionSpec, dropdowns, checkComboBoxes));
+			nodes.add(checkComboBox(intersectionSpec, controls));
 		}
 
 		return nodes;
 	}
 
-	// Combines the selected dropdown filters and the unchecked check-box filters into one filter
-	private static <T> Filter<T> combinedFilter(final List<DropDown<Filter<T>>> unionTypes,
-			final List<CheckComboBox<Filter<T>>> intersectTypes) {
-		final List<Filter<T>> filters = new ArrayList<>();
-		// Each dropdown contributes whatever filter it currently has selected.
-		unionTypes.forEach(dropdown -> filters.add(dropdown.getSelectedItem()));
-
-		intersectTypes.forEach(checkComboBox -> {
-			final List<Filter<T>> filters2 = new ArrayList<>();
-			// Null entries in the unchecked set are ignored.
-			checkComboBox.getUncheckedItems().forEach(filter -> {
-				if (filter != null) {
-					filters2.add(filter);
-				}
-			});
-
-			// An item survives a check combo box only if it matches none of its unchecked filters.
-			// With A and B unchecked, the test is !A && !B.
-			final Predicate<T> negatedPredicate = filters2.stream()
-					.map(Filter::getPredicate)
-					.map(Predicate::negate)
-					.reduce(Predicate::and)
-					.orElse(Predicates.alwaysFalse());
-
-			// With nothing unchecked the box contributes Filter.all(); otherwise its contribution
-			// is named after the first unchecked filter.
-			filters.add(filters2.isEmpty() ? Filter.all() : new Filter<>(filters2.getFirst().getName(), negatedPredicate));
-		});
+	// Turns the unchecked entries of a check combo box into the one filter the box contributes
+	private static <T> Filter<T> excludeUnchecked(final CheckComboBox<Filter<T>> checkComboBox) {
+		// Null entries in the unchecked set are ignored.
+		final List<Filter<T>> unchecked = checkComboBox.getUncheckedItems().stream()
+				.filter(Objects::nonNull)
+				.toList();
+
+		// With nothing unchecked the box excludes nothing.
+		if (unchecked.isEmpty()) {
+			return Filter.all();
+		}
+
+		// An item survives a check combo box only if it matches none of its unchecked filters.
+		// With A and B unchecked, the test is !A && !B.
+		final Predicate<T> negatedPredicate = unchecked.stream()
+				.map(Filter::getPredicate)
+				.map(Predicate::negate)
+				.reduce(Predicate::and)
+				.orElse(Predicates.alwaysFalse());
+
+		// The contribution is named after the first unchecked filter.
+		return new Filter<>(unchecked.getFirst().getName(), negatedPredicate);
+	}
+
+	// Combines what every registered control currently contributes into one filter
+	private static <T> Filter<T> combinedFilter(final List<Supplier<Filter<T>>> contributions) {
+		// The controls are read here, so the result reflects their state at the time of the change.
+		final List<Filter<T>> filters = contributions.stream()
+				.map(Supplier::get)
+				.toList();
 
 		// All contributions are AND-ed, so an item must pass every dropdown and every check combo
 		// box.
@@ -167,15 +178,15 @@
 	}
 
 	private static <T> Node filterCombo(final FilterGroup<T> filterPane,
-			final List<DropDown<Filter<T>>> unionTypes,
-			final List<CheckComboBox<Filter<T>>> intersectionTypes) {
+			final ControlSet<T> controls) {
 		final DropDown<Filter<T>> dropdown = new DropDown<>(filterPane.getFilters(),
 				Filter::getName);
 		dropdown.setId(filterPane.getTitle());
-		unionTypes.add(dropdown);
+		// A dropdown contributes whatever filter it currently has selected.
+		controls.register(dropdown::getSelectedItem);
 		dropdown.setGraphic(IconFactory.createIcon(FILTER));
 		// pass the combined filter of all controls to the spec's consumer on change
-		dropdown.setOnAction(x -> filterPane.getOnChange().accept(combinedFilter(unionTypes, intersectionTypes)));
+		dropdown.setOnAction(x -> controls.publishTo(filterPane));
 		dropdown.selectFirst();
 		// The width is fixed at 50 while GUI tests run; -1 is Region.USE_COMPUTED_SIZE, so outside
 		// tests the dropdown sizes itself.
@@ -190,22 +201,48 @@
 		return dropdown.getNode();
 	}
 
-	private static CheckComboBox checkComboBox(final FilterGroup filterSpec,
-			final List unionTypes, final List checkComboBoxes) {
+	private static <T> Node checkComboBox(final FilterGroup<T> filterSpec,
+			final ControlSet<T> controls) {
 		final String title = Messages.translate("details.links.aggregatedviews.checkcombobox.title");
-		final CheckComboBox checkbox = new CheckComboBox(title);
+		final CheckComboBox<Filter<T>> checkbox = new CheckComboBox<>(title);
 		checkbox.setId(filterSpec.getTitle());
 		checkbox.getItems().addAll(filterSpec.getFilters());
 		// Every item starts checked, so a new box excludes nothing until the user unchecks
 		// something. The listener below is attached only after this call.
 		checkbox.checkAll();
-		checkComboBoxes.add(checkbox);
+		controls.register(() -> excludeUnchecked(checkbox));
 		// Any change to the unchecked set rebuilds the combined filter from every control and
 		// sends it to this group's consumer.
-		checkbox.getUncheckedItems().addListener((SetChangeListener<Object>) x -> {
-			filterSpec.getOnChange().accept(combinedFilter(unionTypes, checkComboBoxes));
-		});
+		checkbox.getUncheckedItems().addListener(
+				(SetChangeListener<Filter<T>>) x -> controls.publishTo(filterSpec));
 		checkbox.setPrefWidth(GuiTests.areRunning() ? 50.0 : -1.0);
 		return checkbox;
 	}
+
+	/**
+	 * The filter controls built together for one toolbar. Each control registers a supplier of the
+	 * filter it currently stands for, whatever kind of control it is.
+	 * @param <T> the common type shared by the filters
+	 */
+	private static final class ControlSet<T> {
+		// Kept in registration order, because the combined filter is named after the first
+		// contribution.
+		private final List<Supplier<Filter<T>>> contributions = new ArrayList<>();
+
+		/**
+		 * Adds a control to the set.
+		 * @param contribution gives the control's present filter; it is read again on every change
+		 */
+		void register(final Supplier<Filter<T>> contribution) {
+			contributions.add(contribution);
+		}
+
+		/**
+		 * Passes the combined filter of all registered controls to a group's consumer.
+		 * @param group the group whose control has changed
+		 */
+		void publishTo(final FilterGroup<T> group) {
+			group.getOnChange().accept(combinedFilter(contributions));
+		}
+	}
 }
